This page bean can only describe one page at a time. A screen that loads pages one after another has to stitch the item lists together itself and keep the page number and "more to come" flag in step by hand. It is easy to get that wrong, for example by loading the same page twice and showing duplicate items. I would like the bean to take in the page that directly follows it, so one bean holds every item loaded so far and the latest page state. It should also give a simple item count that tolerates a missing list.

Today the bean is a plain holder. setThisPage, setHasNext and setData store what they are given, and the getters hand it back. Nothing in the class relates one page to the next. A caller building an endlessly scrolling list therefore keeps its own growing list. After each load it has to copy the new items across and remember the page number and the hasNext flag from the newest response. The bean already carries exactly the state needed for that bookkeeping, so the combining step belongs here rather than being repeated in every caller.

I plan to add a method, appendPage, that takes the following page's bean and folds it into this one. It returns a boolean, so a caller can tell whether anything happened. It accepts the other page only when three things hold: it is not null, this bean says another page follows, and the other page's thisPage is exactly one more than ours. The last check stops an accidental second load of the same page from duplicating items. It also stops an out-of-order response from being glued on. I avoid assuming whether numbering starts at 0 or 1, since the field comment says no range check is made. "Next" simply means plus one. When any check fails, the method changes nothing and returns false.

The data field comment points out that setData keeps the caller's reference and shares its later changes. If appendPage called addAll on that shared list, it would quietly mutate a list the caller handed over, and could even throw if that list is unmodifiable. So on success I build a fresh ArrayList. It holds our items, then the next page's items, in that order, and replaces data with it. A null data on either side counts as empty, so no NullPointerException can arise from a page whose list was never set. After the merge, thisPage and hasNext are copied from the appended page. The bean then describes the newest page, and the next call's plus-one check works from there.

For the count I add itemCount, which returns 0 while data is null and data.size() otherwise. It also sizes the merged list. I am deliberately not calling it getItemCount. Serializers that inspect bean getters would treat a getX method as a property and start emitting an extra itemCount value. The bean's serialized shape should stay the three fields plus what is already there. For the same reason appendPage does not look like a setter, and no new fields are introduced.

Take an example. Bean A has thisPage 1, hasNext true and data [a, b]. Bean B has thisPage 2, hasNext false and data [c]. With the present lines there is no way to combine them inside the bean. A caller must do the copy itself, and A.getData() still returns [a, b]. With the new lines, A.appendPage(B) returns true. A.getData() then returns a new list [a, b, c]. A.getThisPage() is 2, A.isHasNext() is false and A.itemCount() is 3, while the list originally passed to A's setData still holds only [a, b]. Calling A.appendPage(B) a second time returns false, because A now reports no following page, and the items stay [a, b, c].

Take a second example. Bean A is at page 1 with hasNext true, and bean C is page 3. A.appendPage(C) returns false and leaves A untouched, because 3 is not 1 + 1. Passing null also returns false. If A's data was never set and B's data is [c], the merge gives [c]. If both lists are null, the result is an empty list rather than null. That is a small difference a caller could notice, and I will document it.

Comments have to follow the change. The class header says the getters and setters fill the three fields. It also says every remaining no-argument method writes a fixed value. itemCount is a no-argument method that writes nothing, so I narrow that sentence to the void ones and mention appendPage. The thisPage comment says the value is exactly what setThisPage supplied, which stops being the whole truth once appendPage can set it. The data comment says the field shares later changes to the passed list, which holds only until a successful append swaps in a new list. All three get reworded. ArrayList needs an import next to the existing java.util.List import. I spell out the type argument on the constructor instead of relying on the diamond, to stay safe on older language levels.

Nothing existing changes behaviour. The getters, setters and the fixed-value methods are untouched, and no field is renamed. One thing probably still needs checking. If instances of this class are ever persisted with Java serialization and no explicit serialVersionUID, adding public methods alters the implicit one. The bean is most likely filled from JSON, where that does not matter.

A test should pin down several behaviours: the successful merge order and the resulting page state; that the caller's original list is left unchanged; the false results for null, for a bean whose hasNext is false and for a non-consecutive page number; null lists on either side; and itemCount returning 0 before data is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paged result: the page number, whether another page follows, and the items
  * of type MWPEnlightenTrivalvularHanapBean on that page. The plain getters and setters let a
- * caller or a deserializer fill those three fields. Each remaining no-argument method writes a
- * fixed value into one private field, and the matching get_the_ method reads it back. Until its
+ * caller or a deserializer fill those three fields, appendPage folds the page that directly
+ * follows into this one so that a single bean holds every item loaded so far, and itemCount
+ * reports how many items are held. Each remaining no-argument void method writes a fixed value
+ * into one private field, and the matching get_the_ method reads it back. Until its
  * writer has run, each of those getters returns the field's default (null or false).
  */
 package com.obsavex.app.bean.fragment;
@@ -10,20 +12,21 @@
 import com.obsavex.app.bean.childbean.MWPEnlightenTrivalvularHanapBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MWPAvoidlessPantBean implements Serializable {
 
     /**
-     * Page index exactly as supplied to setThisPage; no range check is made, so 0 and negatives
-     * are kept as given.
+     * Page index exactly as supplied to setThisPage, or as taken from the appended page by a
+     * successful appendPage; no range check is made, so 0 and negatives are kept as given.
      */
     private int thisPage;
     private boolean hasNext;
     /**
      * setData keeps the passed reference, so this is null until set and shares later changes made
-     * to that list; for Java serialization of the bean, the list and each element must be
-     * serializable.
+     * to that list until a successful appendPage replaces it with a new list of its own; for Java
+     * serialization of the bean, the list and each element must be serializable.
      */
     private List<MWPEnlightenTrivalvularHanapBean> data;
 
@@ -49,6 +52,38 @@
 
     public void setData(List<MWPEnlightenTrivalvularHanapBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held; 0 while data is null.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds the page that directly follows this one into this bean. The items of next are placed
+     * after the items already held, in a new list, so the list given to setData is left as it
+     * was; a null list on either side counts as empty. Afterwards thisPage and hasNext are taken
+     * from next. Returns false and changes nothing when next is null, when this bean has no
+     * following page, or when next's page index is not this page's index plus one.
+     */
+    public boolean appendPage(MWPAvoidlessPantBean next) {
+        if (next == null || !hasNext || next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<MWPEnlightenTrivalvularHanapBean> merged =
+                new ArrayList<MWPEnlightenTrivalvularHanapBean>(itemCount() + next.itemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_tinter_negotiate_assiduous() {
